The settings round-trip test only ever sends one overlay and one advertising slot through the wire format. With a single element, nothing can arrive out of order, under the wrong key, or mixed up with a neighbour. The only overlay also carries the same betting value as its settings and its organization meta, so confusing the two would go unnoticed. Extend the test to cover several overlays and several slots with distinguishable contents, and check that asking for a slot that was never configured is refused. All existing checks must stay.

The test builds an organization settings message and an advertising settings message, serializes and parses each, and then probes the result. Both messages contain a collection, and in both the collection has exactly one member: a single addOverlays call on the organization side and a single putSettings call, for "pre-game", on the advertising side. That proves an element survives, but it says nothing about how elements behave next to each other, which is the normal situation for a list of overlays and a map of slots.

The gap is a matter of the data more than of the assertions. The header says each message is compared whole, and that comparison is a strong one, but with one overlay there is no order to lose and with one slot there is no key to confuse. The overlay also puts the same betting object in setSettings and in the organization meta. Reading "#112233" through the meta path therefore gives the same colour that the settings path would give, so the check cannot tell which of the two was really read.

I want a second overlay that differs where it matters. Its settings carry the primary colour "#445566" and its organization meta carries "#778899", so all three betting colours in the message are distinct. I leave the first overlay as it is, because using one value in two places is a legitimate case of its own and the existing assertions rest on it. The comment about the shared value has to speak of the first overlay only, since it would otherwise be wrong for the new one.

The positions deserve some thought. The first overlay has position 2, so I give the second one position 1 and still add it last. The list should keep insertion order whatever the position field holds. If something sorted overlays by position, index 1 would hold the overlay with "<svg/>" and position 2, and comparing it with the second overlay would fail. With today's single overlay such a sort has no effect at all and every check passes.

For advertising I add a "half-time" slot whose values all differ from those of "pre-game": frequency 2 instead of 5, two empty images instead of one, and "break.mp4" instead of "promo.mp4". Take a lookup that ignored its key and always returned the first entry. Under the present data, asking for "pre-game" yields frequency 5 and one image, exactly as expected, so the mistake stays hidden. With two slots, one of the two lookups has to return the wrong frequency, 5 where 2 is expected or the reverse, and the test fails.

The two empty images also sharpen the point about counting. The present check shows that one empty default image counts as one list element. Two identical empty elements in a row show in addition that they are not collapsed into one, which a single element cannot show. I keep the original count of 1 for "pre-game" next to the new count of 2 for "half-time".

The remaining case is a slot nobody configured. I ask for "post-game" and expect IllegalArgumentException, which is what the generated OrThrow accessor of a protobuf map field throws for an absent key. This belongs with the two slots because it completes the picture: each configured key gives its own values, and any other key gives none of them. It needs the assertThrows import from JUnit's Assertions class, which the test already uses for its other assertions. The parsed advertising message is assigned once, so a lambda can capture it.

I considered separate test methods for the multi-element cases. They would have to repeat most of the builder chains only to add one more element, and the existing messages are already the natural place for a second overlay and a second slot. Extending them also means the whole-message comparison of the advertising settings covers the larger data without being touched. The cost is a longer method, which I accept because every added value is read back by some assertion or comparison.

For the second overlay I compare the parsed element at index 1 with the overlay that was built, and then read both colours directly. The equality covers the type, position and icon in one go, while the two colour reads make a mix-up of settings and meta fail with a message that names the colours. Finally, the header comment speaks of one overlay built around a single betting value, and the advertising comment describes the only map value, so both need to describe the two-element data instead.

@@ -1,13 +1,14 @@
 /*
  * Round-trips two SDK settings messages through the protobuf wire format. The first is an
- * organization settings message holding one overlay, built around a single betting settings value
- * that is used in two places. The second is an advertising settings message with a string-keyed
- * map of per-slot settings. After parsing, each message is compared whole and then probed along a
- * few nested paths.
+ * organization settings message holding two overlays: the first uses a single betting settings
+ * value in two places, the second uses a different value in each. The second message is an
+ * advertising settings message with a string-keyed map holding the settings of two slots. After
+ * parsing, each message is compared whole and then probed along a few nested paths.
  */
 package com.melsator.sdkSettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsator.sdkSettings.common.AdvertisingImage;
@@ -33,12 +34,27 @@
         .setBetting(BettingOverlaySettings.newBuilder().setPrimaryColor("#112233")
             .setAppInstalledText("Open").setTextColorCustom("#ffffff").setCtaImage(CtaImage.getDefaultInstance()))
         .build();
-    // The same betting value is used both as the overlay settings and as the organization meta.
-    // After parsing, both paths must therefore show the same colours.
+    // The second overlay gets a different colour in its settings and in its meta, so the two paths
+    // can be told apart from each other and from the first overlay.
+    SdkOverlaySettings secondSettings = SdkOverlaySettings.newBuilder()
+        .setBetting(BettingOverlaySettings.newBuilder().setPrimaryColor("#445566"))
+        .build();
+    SdkOverlaySettings secondMeta = SdkOverlaySettings.newBuilder()
+        .setBetting(BettingOverlaySettings.newBuilder().setPrimaryColor("#778899"))
+        .build();
+    // Its position is lower than the first overlay's although it is added last.
+    SdkOverlay secondOverlay = SdkOverlay.newBuilder()
+        .setType(SdkOverlayType.SDK_OVERLAY_TYPE_INPLAY).setPosition(1)
+        .setSettings(secondSettings).setMeta(SdkOverlayMeta.newBuilder().setOrganization(secondMeta))
+        .setSvgIcon("<svg id=\"second\"/>")
+        .build();
+    // The first overlay uses the same betting value both as its settings and as the organization
+    // meta. After parsing, both of its paths must therefore show the same colours.
     OrganizationSettings settings = OrganizationSettings.newBuilder()
         .addOverlays(SdkOverlay.newBuilder().setType(SdkOverlayType.SDK_OVERLAY_TYPE_INPLAY).setPosition(2)
             .setSettings(betting).setMeta(SdkOverlayMeta.newBuilder().setOrganization(betting))
             .setSdkEnable(true).setSvgIcon("<svg/>"))
+        .addOverlays(secondOverlay)
         .setButtonIcon("icon.png").setName("Club").setLinkShareText("Join")
         .setBrandDefaults(BrandDefaults.getDefaultInstance())
         .build();
@@ -55,18 +71,28 @@
     // This reaches the colour through the meta path, confirming the second copy of the betting
     // settings arrived intact.
     assertEquals("#112233", overlay.getMeta().getOrganization().getBetting().getPrimaryColor());
+    // Overlays keep the order in which they were added, whatever their position values say.
+    SdkOverlay secondParsed = parsed.getOverlays(1);
+    assertEquals(secondOverlay, secondParsed);
+    assertEquals("#445566", secondParsed.getSettings().getBetting().getPrimaryColor());
+    assertEquals("#778899", secondParsed.getMeta().getOrganization().getBetting().getPrimaryColor());
     // Brand defaults was set to an empty default instance; singular message fields track presence,
     // so hasBrandDefaults is still true.
     assertTrue(parsed.hasBrandDefaults());
     assertEquals("Join", parsed.getLinkShareText());
 
-    // The map value is built with an explicit build() because putSettings takes a finished
-    // message. It holds frequency 5, one empty image and one named video.
+    // Each map value is built with an explicit build() because putSettings takes a finished
+    // message. The "pre-game" slot holds frequency 5, one empty image and one named video; the
+    // "half-time" slot holds frequency 2, two empty images and a different video.
     AdvertisingOverlaySettings advertising = AdvertisingOverlaySettings.newBuilder()
         .setOverlayType(SdkOverlayType.SDK_OVERLAY_TYPE_INPLAY).setEnabled(true).setOverlayName("ads")
         .putSettings("pre-game", AdvertisingSettings.newBuilder().setFrequency(5)
             .addImages(AdvertisingImage.getDefaultInstance())
             .addVideos(AdvertisingVideo.newBuilder().setName("promo").setFileUrl("promo.mp4")).build())
+        .putSettings("half-time", AdvertisingSettings.newBuilder().setFrequency(2)
+            .addImages(AdvertisingImage.getDefaultInstance())
+            .addImages(AdvertisingImage.getDefaultInstance())
+            .addVideos(AdvertisingVideo.newBuilder().setName("break").setFileUrl("break.mp4")).build())
         .build();
     AdvertisingOverlaySettings adsParsed = AdvertisingOverlaySettings.parseFrom(advertising.toByteArray());
     assertEquals(advertising, adsParsed);
@@ -77,5 +103,13 @@
     assertEquals("promo.mp4", preGame.getVideos(0).getFileUrl());
     // The empty default image still counts as one list element.
     assertEquals(1, preGame.getImagesCount());
+    // The other slot comes back under its own key with its own values, and its two identical
+    // empty images stay two elements.
+    AdvertisingSettings halfTime = adsParsed.getSettingsOrThrow("half-time");
+    assertEquals(2, halfTime.getFrequency());
+    assertEquals("break.mp4", halfTime.getVideos(0).getFileUrl());
+    assertEquals(2, halfTime.getImagesCount());
+    // A slot that was never configured is refused rather than answered with another slot's values.
+    assertThrows(IllegalArgumentException.class, () -> adsParsed.getSettingsOrThrow("post-game"));
   }
 }
